Changing gender or birthday on the profile screen writes the choice onto the screen before the server has answered. If the save is rejected or never returns, the screen goes on showing a value the server does not hold, and the next save sends it again. A save also reads nickname, introduce and birthday from the screen. Before the first profile reply arrives, those views hold only layout text, so a quick tap can overwrite the stored profile with it. Profile edits should wait for the loaded profile and change the screen only after the server accepts them.

The screen treats its views as the form. Picking a gender in the dialog calls mysex.setText, assigns sex and then calls doUpdate. Confirming a birthday calls my_age.setText and then doUpdate. doUpdate builds its parameters from nickname.getText(), myname.getText(), sex and my_age.getText(). So whatever the views show is what gets sent, and the views change before any request leaves.

That ordering causes two problems. The first is failure. getUpdateHandler overrides only successAction. With a non-"0" code it shows the server's msg and does nothing else. On a transport failure nothing in this class runs at all. In both cases mysex and my_age keep the unconfirmed choice, and the sex field keeps the unconfirmed code. Take a user whose stored birthday is "1998-02-10" who picks "2001-05-03" and gets a rejection. my_age now reads "2001-05-03". If they then pick female, doUpdate sends gender "0" with birthday "2001-05-03", a value the server refused a moment ago. The screen and the server stay out of step until the next onResume reload.

The second problem is timing. userModel stays null until the first info reply, but the nickname, name, gender and birthday rows are clickable from onCreate. A gender tap in that window sends nickname, introduce and birthday as whatever the layout put into those views, probably placeholder or empty text. The server would then overwrite the real profile with it. The nickname and name rows in the same window pass a null "model" extra to the other screens, which probably expect a profile to edit.

I want the loaded profile, not the views, to be the source of truth. userModel is filled from the "rs" object of a successful info reply, so it already holds exactly what the server reported. doUpdate should take the two values the user can change here as arguments, gender and birthday. It should take nickname and introduce from userModel. The views should be display only, and they change when an info reply arrives or when a save is accepted. That removes the reliance on view text completely. It is simpler than keeping the old write-first flow and rolling the views back on failure, because a rollback would have no hook on transport failure: only successAction is overridden, and the queue's onComplete callback makes no promise about failures that I want to build on.

To keep that tidy, doUpdate gets a signature of (newSex, newBirthday). Its handler is built with the same two values, so a code "0" reply can apply exactly what was sent. In the success branch I set sex, userModel.gender and userModel.birthday, show the gender label and set my_age. The "修改成功" toast stays. The failure branch is unchanged: the msg toast, and nothing on screen moves. Updating userModel matters, because the next save reads its birthday or gender from there. Without it, a gender save right after an accepted birthday save would resend the old birthday.

For readiness I add a small check, profileReady, that returns true when userModel is set and otherwise shows a short "please wait" toast. A second helper says which row ids edit the profile: nick_out, name_out, sex_id and age_out. The shared click listener checks both before its switch and returns early, so none of those four rows opens a dialog, a picker or another screen before the profile exists. update_address, image_out and btn_back do not depend on userModel, so they behave as today. doUpdate repeats the check as a guard. In practice it is reached only after a row has passed the check, so the toast does not appear twice.

The gender-label switch moves into a helper, showSex, used by the info reply and by the accepted save. It keeps the current rule that a code other than "0", "1" or "2" leaves mysex's text unchanged. It compares with "1".equals(code) instead of switching on the string. Switching on a null gender throws a NullPointerException, and the JSONException catch would not stop that. In the info handler, sex takes userModel.gender only when it is non-null, so a reply without a gender keeps the previous code instead of crashing. The label is then drawn from sex. An unknown code such as "5" still becomes sex and still leaves the label alone, as now.

Null fields need care because the request used to carry view text. TextView.setText(null) shows an empty string, so a missing nickname used to go out as "". A small textOf helper maps null to "" for nickname, introduce and birthday, which keeps the parameters exactly as the server received them before. The key set, the order inside the TreeMap and the point where sign is added do not change, so the signature still covers the same seven fields.

The birthday picker still falls back to "1996-01-01" when the window gives no date. It now calls doUpdate(sex, datestr) instead of writing my_age first. Since sex only holds a confirmed code, the gender sent beside a new birthday is the one the server has. Each option in the gender dialog dismisses the dialog and calls doUpdate with its code and userModel.birthday, read when the option is tapped. If an info reply has replaced userModel in the meantime, the newest birthday is used.

Under the new lines the two examples come out differently. For a rejected birthday "2001-05-03", my_age keeps showing "1998-02-10" and the msg toast appears. A following pick of female sends gender "0" with birthday "1998-02-10", and after a code "0" reply the label reads "女" and sex is "0". For a tap on the gender row before the first info reply, the toast appears, no dialog opens and no request is sent. Once the reply arrives the same tap works normally.

One limit remains. Two saves in flight at once, say a gender choice and then a birthday choice within one round trip, each start from the confirmed model. The second could resend the old gender if it is built before the first is accepted. Both choosers are modal popups, so this takes a very fast user. A proper queue of pending edits would be a larger change than this screen needs.

Several comments describe the old write-first behaviour and must follow the new code. These are the class description, the note on the TextViews saying doUpdate reads them back, the note on sex saying the dialog sets it, the userModel note, the dialog and birthday comments, the info-handler comment on sex, and the doUpdate and getUpdateHandler descriptions. The last one says the views "already show the new values", which is no longer true.

Outside this class, nothing shifts. MyInfoActivity and StudentInfoActivity start this screen with a plain intent and no extras, so their launches keep working. doUpdate and getUpdateHandler are private, so changing their signatures touches only this class. The avatar flow, doUpdateFile and its handler are left alone.

A test should pin down four things. A rejected update reply leaves mysex, my_age and sex as they were. A tap on any of the four editing rows before the info reply sends nothing. An accepted birthday save updates userModel.birthday, so a later gender save carries the new date. An info reply with no gender no longer throws and keeps the previous label.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile and lets them change gender, birthday and avatar here, while
  * the nickname, name and address rows open other activities. On create and on every resume the uid
  * and token are reloaded from preferences and an info request is sent; its handler fills the
- * views, the avatar, userModel and the sex code. Gender and birthday choices write into the views
- * and then call doUpdate, which sends the current text of those views, so the views hold the
- * form's state. Avatar changes go from a camera or gallery result through CropActivity under
+ * views, the avatar, userModel and the sex code. Gender and birthday choices are sent by doUpdate
+ * together with the other fields of the loaded userModel, and the views change only when the
+ * server accepts the save, so they always show what the server holds. The rows that edit the
+ * profile wait for the first info reply. Avatar changes go from a camera or gallery result through
+ * CropActivity under
  * request code 231 to doUpdateFile, which uploads the cropped file and reloads the info on
  * success. Each request is a TreeMap of parameters signed by Md5SecurityUtil and wrapped with a
  * method path in an LKHttpRequest.
@@ -71,22 +73,26 @@
 	private CircleImageView my_image;
 
 	/**
-	 * doUpdate reads nickname, myname and my_age back as text, so whatever these show is what gets
-	 * saved; myname shows and sends the introduce field.
+	 * These only display the profile; doUpdate builds its request from userModel, not from their
+	 * text, and mysex and my_age change only after a save is accepted. myname shows the introduce
+	 * field.
 	 */
 	private TextView  my_adres, myname, nickname,
 			my_phone, my_age, mysex;
 	/**
 	 * Gender code sent by doUpdate: "0" is female, "1" is male and "2" is secret, matching the
-	 * labels in the dialog and in getInfoHandler. The info reply and the gender dialog set it.
+	 * labels in the dialog and in getInfoHandler. It holds the confirmed code: the info reply and an
+	 * accepted save set it, while a choice in the dialog is only sent.
 	 */
 	private String sex = "2";
 
 	private RelativeLayout age_out, nick_out, sex_id, name_out, image_out;
 
 	/**
-	 * Set only from a successful info reply and passed as the "model" extra to the nickname and
-	 * name screens; it stays null until that first reply arrives.
+	 * Set from a successful info reply and kept in step by accepted saves; passed as the "model"
+	 * extra to the nickname and name screens and used by doUpdate as the source of the fields it
+	 * does not change. It stays null until that first reply arrives, and profileReady keeps the
+	 * editing rows closed until then.
 	 */
 	private UserModel userModel;
 	/**
@@ -165,6 +171,11 @@
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// The rows that edit the profile need the loaded userModel; until the first info
+			// reply arrives they only show a notice.
+			if (editsProfile(v.getId()) && !profileReady()) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.update_address:
 				Intent intent=new Intent(context,AddressListActivity.class);
@@ -189,39 +200,33 @@
 				break;
 			case R.id.sex_id:
 
-				// Each of the three options sets the label and the code before calling doUpdate,
-				// since doUpdate reads the sex field at the moment it is called.
+				// Each option only sends its code with the confirmed birthday; the label and the
+				// sex field change once the server accepts the save.
 				final SexAlert dialog = new SexAlert(context);
 				dialog.femal.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						mysex.setText("女");
-						sex = "0";
-					    dialog.dissmiss();
-                         doUpdate();
+						dialog.dissmiss();
+						doUpdate("0", userModel.birthday);
 					}
 				});
 				dialog.male.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						mysex.setText("男");
-						sex = "1";
 						dialog.dissmiss();
-                        doUpdate();
-                    }
+						doUpdate("1", userModel.birthday);
+					}
 				});
 
 				dialog.unknow.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						mysex.setText("保密");
-						sex = "2";
 						dialog.dissmiss();
-						doUpdate();
-                    }
+						doUpdate("2", userModel.birthday);
+					}
 				});
 				dialog.show();
 
@@ -249,6 +254,26 @@
 	};
 
     private SelectBirthWindow selectBirthWindow;
+
+    /**
+     * The rows whose screens or dialogs edit the loaded profile.
+     */
+    private static boolean editsProfile(int viewId) {
+        return viewId == R.id.nick_out || viewId == R.id.name_out
+                || viewId == R.id.sex_id || viewId == R.id.age_out;
+    }
+
+    /**
+     * True once an info reply has filled userModel; before that it shows a notice and the caller
+     * must not edit or save the profile.
+     */
+    private boolean profileReady() {
+        if (userModel != null) {
+            return true;
+        }
+        Toast.makeText(MyInfoDetail.this, "正在获取个人信息，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
 
     // 为弹出窗口实现监听类
@@ -264,9 +289,9 @@
                     if (datestr == null) {
                         datestr = "1996-01-01";
                     }
-                    // The text must be set before doUpdate, which reads the birthday from my_age.
-                    my_age.setText(datestr);
-                    doUpdate();
+                    // Sent with the confirmed gender; my_age shows the date once the save is
+                    // accepted.
+                    doUpdate(sex, datestr);
                     break;
                 default:
                     break;
@@ -614,22 +639,12 @@
                         nickname.setText(userModel.nickname);
                         my_phone.setText(userModel.phone);
                         myname.setText(userModel.introduce);
-                        String gender = userModel.gender;
                         // sex takes the server's code so a later doUpdate from the birthday picker
-                        // resends the same gender; a code other than "0", "1" or "2" leaves
-                        // mysex's text unchanged.
-                        sex = gender;
-                        switch (gender) {
-                            case "1":
-                                mysex.setText("男");
-                                break;
-                            case "0":
-                                mysex.setText("女");
-                                break;
-                            case "2":
-                                mysex.setText("保密");
-                                break;
+                        // resends the same gender; a reply without a gender keeps the previous code.
+                        if (userModel.gender != null) {
+                            sex = userModel.gender;
                         }
+                        showSex(sex);
                         my_age.setText(userModel.birthday);
                         my_adres.setText(userModel.address);
                     }else if(code.equals("107")){
@@ -645,26 +660,52 @@
         };
     }
     /**
-     * Sends every editable field at once, read from the views, so choosing male sends gender "1"
-     * together with the current nickname, introduce and birthday texts.
-     */
-    private void doUpdate() {
-
-
+     * Shows the label for a gender code; a code other than "0", "1" or "2" leaves mysex's text
+     * unchanged.
+     */
+    private void showSex(String code) {
+        if ("1".equals(code)) {
+            mysex.setText("男");
+        } else if ("0".equals(code)) {
+            mysex.setText("女");
+        } else if ("2".equals(code)) {
+            mysex.setText("保密");
+        }
+    }
+
+    /**
+     * The text a TextView shows for a value, so a missing field is sent as "" just as an empty
+     * view would have been.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Sends every editable field at once: nickname and introduce come from the loaded userModel,
+     * gender and birthday from the arguments, so choosing male sends gender "1" together with the
+     * confirmed nickname, introduce and birthday. Nothing on screen changes until the reply, and
+     * with no profile loaded yet nothing is sent.
+     */
+    private void doUpdate(String newSex, String newBirthday) {
+        if (!profileReady()) {
+            return;
+        }
+        String birthday = textOf(newBirthday);
         TreeMap<String, Object> map = new TreeMap<String, Object>();
         map.put("timestamp", "" + System.currentTimeMillis() / 1000 + "");
         map.put("uid", uid);
         map.put("token", token);
-        map.put("nickname", nickname.getText().toString());
-        map.put("introduce", myname.getText().toString());
-        map.put("gender",sex);
-        map.put("birthday",my_age.getText().toString());
+        map.put("nickname", textOf(userModel.nickname));
+        map.put("introduce", textOf(userModel.introduce));
+        map.put("gender", newSex);
+        map.put("birthday", birthday);
         // Added last so the signature covers all six fields above.
         map.put("sign", Md5SecurityUtil.getSignatureValueMap(map));
         Map<String, Object> mapend = new HashMap<String, Object>();
         mapend.put("methodName", "api/stu2/user/update_info");
         mapend.put("paramName", map);
-        LKHttpRequest req1 = new LKHttpRequest(mapend, getUpdateHandler());
+        LKHttpRequest req1 = new LKHttpRequest(mapend, getUpdateHandler(newSex, birthday));
         new LKHttpRequestQueue().addHttpRequest(req1).executeQueue(
                 null, new LKHttpRequestQueueDone() {
                     @Override
@@ -675,10 +716,11 @@
                 });
     }
     /**
-     * Only shows a toast; unlike the avatar upload, it does not reload the info, since the views
-     * already show the new values.
-     */
-    private LKAsyncHttpResponseHandler getUpdateHandler() {
+     * On code "0" applies the sent gender and birthday to sex, userModel and the views; unlike the
+     * avatar upload, it does not reload the info. Any other code only shows the server's msg and
+     * leaves the screen as it was.
+     */
+    private LKAsyncHttpResponseHandler getUpdateHandler(final String newSex, final String newBirthday) {
         return new LKAsyncHttpResponseHandler() {
             @Override
             public void successAction(Object obj) {
@@ -689,7 +731,13 @@
                     String msg = jobj.getString("msg");
                     if(code.equals("0")){
                         Toast.makeText(MyInfoDetail.this,"修改成功",Toast.LENGTH_SHORT).show();
-
+                        // The server holds the new values now, so the model, the sex code and the
+                        // views follow them.
+                        sex = newSex;
+                        userModel.gender = newSex;
+                        userModel.birthday = newBirthday;
+                        showSex(newSex);
+                        my_age.setText(newBirthday);
                     }else{
                         Toast.makeText(MyInfoDetail.this,msg,Toast.LENGTH_SHORT).show();
                     }
